Any kind number outside the known range is accepted without complaint today. A dispatcher built with 30, -1 or any other stray value quietly runs s1.y, the same call as kind 29. A mistyped or stale kind therefore looks like a valid one and produces a plausible but wrong result that is hard to trace back. I want a kind outside 0 to 29 to be refused clearly when the dispatcher is created, with a message naming the bad value. Kinds 0 to 29 must keep running exactly the calls they run now.

The dispatcher stores a single final `kind` and switches on it in `invoke()`. Cases 0 to 28 each name one static call. The `default` branch returns `s1.y()`, and its comment says this is on purpose: kind 29 and "every out-of-range value" land there so that "a bad kind still returns s1.y() instead of failing." The class comment says the same about negative values. That is the weakness. Kind 29 has no case of its own, so it shares its branch with every invalid number. Nothing separates a deliberate 29 from a 30 that came from an off-by-one or an old stored value.

Take two inputs. With kind 7, the present code returns `k_2.c()`, and after the change it still does. With kind 30, the present code builds the dispatcher without complaint and later returns `s1.y()`, which is indistinguishable from kind 29. After the change, `new SdkNoArgDispatcher(30)` throws an `IllegalArgumentException` with the text "Unknown dispatch kind 30, expected 0 to 29". Kind -1 and `Integer.MIN_VALUE` behave the same way.

I validate in the constructor rather than in `invoke()`. `kind` is final, so a dispatcher that is invalid at construction stays invalid for its whole life. The useful place to fail is where the number enters, not wherever the function happens to be called later. The constructor comment already stresses that one instance always runs the same call, so checking there fits the class. The check compares against two private constants, the first and last known kind. I don't repeat 0 and 29 in the condition and the message. I note next to the constants that the last one has to be raised together with any new case, which goes with the existing rule that new calls take new case numbers and old ones are never renumbered.

The code itself suggests two other routes, and I reject both. One is to keep the `default` fallback and only document it better, but the silent fallback is the problem. The other is to return `null` for unknown kinds. That would move the failure to some later dereference far from its cause, and a `Function0` returning `null` for some inputs is a worse contract than refusing to exist.

Inside `invoke()`, kind 29 gets its own `case 29` returning `s1.y()`, so its behaviour does not change. The `default` branch is still needed because the method has to return on every path. With the constructor check in place it can no longer be reached by any valid instance, so it throws an `IllegalStateException` naming the kind instead of returning `s1.y()`. If someone later raises the upper bound but forgets the case, that mistake shows up loudly rather than bringing the silent fallback back. The comment above `default` currently describes the fallback. It becomes false, so I rewrite it to say the branch is reached only if the bound and the cases drift apart.

The class header comment also has to change. It says kinds 0 to 28 are listed and that 29 "or any other value, negative ones included, reaches s1.y". After the change, 0 to 29 are listed and anything else is refused by the constructor. The rest of that paragraph, about consecutive kinds per class and the ordering within groups, stays as it is. I reflow it only because the sentence before it changes length. The constructor's Javadoc gains an `@throws` line so callers can see the new contract.

Callers will notice one thing. Constructing with a value outside 0 to 29 now throws where it used to succeed. Those values never had a call of their own; they only reached `s1.y()` by accident. Construction sites probably pass literal kinds in range, but any place that rebuilds a dispatcher from a stored number should still be checked. Such a place would now fail instead of running the wrong call, which is the point.

A test should construct every kind from 0 through 29 without an exception and invoke each one. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. Finally, it should confirm that kind 29 still reaches `s1.y()` through its explicit case.

@@ -1,10 +1,10 @@
 /*
  * Maps a kind number to one of thirty parameterless static calls spread over many classes, and
  * exposes the chosen call as a no-argument Kotlin function. The instance keeps only the kind and
- * no target, so the result comes from the static method alone. Kinds 0 to 28 are listed, and 29 or
- * any other value, negative ones included, reaches s1.y. Related calls take consecutive kinds, for
- * example k_2 uses 7 to 9 and n1_2 uses 19 to 21, and the order within a group does not follow the
- * letters.
+ * no target, so the result comes from the static method alone. Kinds 0 to 29 are listed, with 29
+ * reaching s1.y, and any other value, negative ones included, is refused by the constructor.
+ * Related calls take consecutive kinds, for example k_2 uses 7 to 9 and n1_2 uses 19 to 21, and
+ * the order within a group does not follow the letters.
  */
 package app.dispatch4;
 
@@ -33,10 +33,23 @@
     // Selects which call invoke() makes.
     public final int kind;
 
+    // Lowest and highest kind that invoke() has a case for. Raise LAST_KIND together with any new
+    // case, or the constructor will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kind is final, so one instance always runs the same static call.
+     * Kind is final, so one instance always runs the same static call. A kind outside 0 to 29 is
+     * refused here, so a mistyped or stale number fails where it is made instead of silently
+     * running s1.y later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SdkNoArgDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -103,10 +116,12 @@
                 return s1.x();
             case 28:
                 return s1.S();
-            // Catches kind 29 and every out-of-range value, so a bad kind still returns s1.y()
-            // instead of failing.
+            case 29:
+                return s1.y();
+            // The constructor refuses any other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case.
             default:
-                return s1.y();
+                throw new IllegalStateException("No call for dispatch kind " + kind);
         }
     }
 }
